The typed getters in JsonConfigReader are harder to read than their one-line job deserves. Each wraps a block body around a lock and returns out of the middle of it, and the two JSON container getters also park the root object in a local that is used once. What a getter yields is buried two levels deep. Each getter should read as a single locked value, in the same form throughout. Signatures, locking, defaults and results must stay exactly as they are, because other parts of the program already read configuration through this class.

The class is a thin locked front for a JSON configuration, and its nine typed getters all do the same thing: take the monitor on this, ask getRootObject for the root, and call one opt method on it. The code that says so is heavier than the job. Every getter has a block body whose only statement is a synchronized block, and inside that sits a return that leaves the function from within the lambda. The lookup, which differs from one getter to the next, ends up at the third indentation level.

The return inside the lambda is legal only because synchronized is an inline function, so it is a non-local return. A reader has to know that to be sure the lock is released and the right function is left. Nothing is broken by it, but it makes the reader think about control flow where there is none. Since synchronized already hands back the value of its lambda, the function can simply be that value.

So I turn each getter into an expression body: the declared return type, an equals sign, synchronized(this), and the lookup as the last expression in the lambda. I keep the explicit return types. They are what Java and Kotlin callers compile against, and they also guard the new form: if someone later adds a statement after the lookup, so that the lambda ends in something of another type, the compiler will normally reject it rather than quietly change what the getter returns.

getJsonArray and getJsonObject go a little further. Today they store getRootObject() in rootObject and use it once on the next statement, with the comment about the fallback wedged between the two. I drop the local and put the call and the elvis fallback in one expression, with the comment above it. The order of evaluation is the same: the root is fetched first, the opt call runs on it, and a new JSONArray or JSONObject is built only when that call gives null.

The tempting shortcut is to drop the outer lock, since the comment in getInt says getRootObject takes the same lock itself. That would not be equivalent. The inner lock would be released as soon as the root object is handed back, and the opt call would then run outside the monitor. Today the fetch and the lookup happen under one continuous hold, and I want to keep that, so synchronized(this) stays in every getter. The comment on reentrancy remains true and stays where it is, directly above the call it explains.

I also consider the Synchronized annotation and a private helper that takes a lambda on the root. The annotation would lock the same monitor for these instance methods, but it moves the lock away from the expression and leaves the getInt comment talking about a construct that is no longer beside it. A helper would save a few characters per getter at the price of one more name to look up. Keeping synchronized(this) in sight is the smaller step and needs nothing new. For the same reason I leave getLongValue and getStringValue as they are in substance, even though they match getLong with 0 and getString with an empty string; they are public names that callers may use.

Some values show that results do not move. Take a root with "timeout" set to 3.9 and call getInt("timeout", 10): the present lines fetch the root and return optInt, which gives 3, and the new lines evaluate the same optInt call and give 3. With the key absent, both give 10. For getJsonArray("ids") where "ids" is missing, optJSONArray gives null and both forms answer with a fresh empty JSONArray that is not part of the config, so adding to it does not alter the configuration. getBoolean on the string "TRUE" is true before and after, and getDouble on a missing key is 0.0 both ways.

Exceptions behave the same too. If fetching the root throws, the exception passes through synchronized, which releases the monitor on the way out, in either form. Callers need no attention: the program builds readers in SdkHolder and SettingsHolder through the constructor, casts the result of getBaseConfig, and hands a reader out through getSettings, and none of that depends on how the getter bodies are written. Parameter names, types and nullability are untouched, so named arguments still compile.

A test for this would pin down the contract rather than the shape. I would feed the reader a small BlacklistSource with one value of each type, then check every getter for a present key, a missing key and a value of the wrong type, including the 3.9 case for getInt. For the two container getters it is worth asserting that two calls on a missing key give distinct empty objects. The locking is better confirmed by reading: each getter still has its whole lookup inside synchronized(this).

@@ -12,75 +12,55 @@
     fun getBaseConfig(): BlacklistSource = baseConfig
 
     // Get the integer value from the config object
-    fun getInt(key: String?, defaultValue: Int) : Int {
+    fun getInt(key: String?, defaultValue: Int): Int = synchronized(this) {
         // synchronized is reentrant, so the lock getRootObject takes on this again does not
         // deadlock. Missing keys and wrong types give defaultValue; 3.9 gives 3.
-        synchronized(this) {
-            return getRootObject().optInt(key, defaultValue)
-        }
+        getRootObject().optInt(key, defaultValue)
     }
 
     // Get the long value from the config object
-    fun getLong(key: String?, defaultValue: Long): Long {
-        synchronized(this) {
-            return getRootObject().optLong(key, defaultValue)
-        }
+    fun getLong(key: String?, defaultValue: Long): Long = synchronized(this) {
+        getRootObject().optLong(key, defaultValue)
     }
 
     // Get the string value from the config object
-    fun getString(key: String?, defaultValue: String): String {
-        synchronized(this) {
-            return getRootObject().optString(key, defaultValue)
-        }
+    fun getString(key: String?, defaultValue: String): String = synchronized(this) {
+        getRootObject().optString(key, defaultValue)
     }
 
     // Get the boolean value from the config object
-    fun getBoolean(key: String?): Boolean {
+    fun getBoolean(key: String?): Boolean = synchronized(this) {
         // Missing or non-boolean keys read as false; the strings "true" and "false" are accepted
         // in any case.
-        synchronized(this) {
-            return getRootObject().optBoolean(key, false)
-        }
+        getRootObject().optBoolean(key, false)
     }
 
     // Get the double value from the config object
-    fun getDouble(key: String?): Double {
+    fun getDouble(key: String?): Double = synchronized(this) {
         // Missing or non-numeric keys give 0.0.
-        synchronized(this) {
-            return getRootObject().optDouble(key, 0.0)
-        }
+        getRootObject().optDouble(key, 0.0)
     }
 
     // Get a JSONArray value from the config object
-    fun getJsonArray(key: String?): JSONArray {
-        synchronized(this) {
-            val rootObject = getRootObject()
-            // Never null: a missing or non-array value yields a fresh empty JSONArray that is not
-            // part of the config.
-            return rootObject.optJSONArray(key) ?: JSONArray()
-        }
+    fun getJsonArray(key: String?): JSONArray = synchronized(this) {
+        // Never null: a missing or non-array value yields a fresh empty JSONArray that is not
+        // part of the config.
+        getRootObject().optJSONArray(key) ?: JSONArray()
     }
 
     // Get a JSONObject value from the config object
-    fun getJsonObject(key: String?): JSONObject {
-        synchronized(this) {
-            val rootObject = getRootObject()
-            // Never null: a missing or non-object value yields a fresh empty JSONObject.
-            return rootObject.optJSONObject(key) ?: JSONObject()
-        }
+    fun getJsonObject(key: String?): JSONObject = synchronized(this) {
+        // Never null: a missing or non-object value yields a fresh empty JSONObject.
+        getRootObject().optJSONObject(key) ?: JSONObject()
     }
 
     // Get the long value from the config object
-    fun getLongValue(key: String?): Long {
-        synchronized(this) {
-            return getRootObject().optLong(key, 0)
-        }
+    fun getLongValue(key: String?): Long = synchronized(this) {
+        getRootObject().optLong(key, 0)
     }
 
     // Get the string value from the config object
-    fun getStringValue(key: String?): String {
-        synchronized(this) {
-            return getRootObject().optString(key, "")
-        }
+    fun getStringValue(key: String?): String = synchronized(this) {
+        getRootObject().optString(key, "")
     }
 }
